When a USB detach arrives, the receiver closes the stored mass-storage connection but keeps the device object itself. If the next attach finds nothing to enumerate, the same closed device is handed straight back to openDevice. A second detach also tries to release and close the already closed connection again.

The connection flags are reset only after the UI calls on detach. So a failure in the vibrator, the activity start or the status text leaves MainActivity still believing a device is attached and connected.

Detach should leave no usable-looking device or connection state behind, whatever happens in the UI afterwards.

On detach, the receiver first vibrates. It then reads MainActivity.massStorageDevice and, if its deviceConnection is non-null, releases the interface, closes the connection and sets inited to false. After that it starts MainActivity, sets the status text, and only then clears deviceConnected, deviceAttached and configJson. Nothing ever sets massStorageDevice back to null. The device object outlives the hardware, along with its closed deviceConnection reference.

The attach branch is where that hurts. It calls enumerateUsbDevice and then opens whatever is in massStorageDevice if it is non-null. The comment there says openDevice runs only when enumeration has left a device there. But a device left over from before the detach satisfies that test just as well.

That enumeration may leave the field alone when it finds nothing is probably the case, since the field is plain shared static state. So an attach of some unrelated USB device after our device was pulled leads to openDevice on a handle with inited false and a closed connection.

Take that example. Under the present lines, detach leaves massStorageDevice pointing at the old device with inited false. The next attach sets deviceAttached to true and shows "SAS Device Attached, Press Connect". If enumeration finds nothing, openDevice is still called on the dead device. Under the new lines, detach sets massStorageDevice to null, so the same attach skips openDevice and the status text is the only effect.

A repeated detach is the second case. Today deviceConnection is still non-null after the first close, so releaseInterface and close run again on a closed connection. After the change, the second detach finds no stored device and returns quietly.

I move the closing into a private static helper, closeStoredDevice. It reads the stored device and nulls the static field before doing anything else, so the field is cleared even if releasing the interface throws. The release and close stay inside a try that only logs, as the old block did. A finally sets inited to false, so the flag is cleared even when release or close fails, rather than only on the success path.

A missing device is now handled by an explicit null check instead of by letting a NullPointerException be caught and logged. The only visible difference is that "close device" and the exception line no longer appear in the log when there is nothing to close. I do not assign null to deviceConnection itself. Dropping the whole device reference is enough, and it avoids depending on how that library field is declared.

The second part of the fix is ordering. The flag resets and configJson clearing now come immediately after closeStoredDevice, before the vibrator, startActivity and setText. The outer catch swallows any exception into a log line. Today a null statusText or a failing startActivity skips the resets entirely and leaves deviceConnected true for a device that is gone. With the new order, the UI work can still fail, and then lastUsbAction is still skipped as the trailing comment says, but the shared state is already consistent. The vibration and status text still happen, just after the state reset instead of before it.

As a guard for detaches that never reach us, the attach branch drops a stored device whose inited is false before enumerating, so enumeration starts from a clean field. A live, initialised connection is left alone, so attaching some unrelated device while connected behaves as before. A device that was enumerated but never successfully opened is also dropped. Enumeration will simply find it again if it is still present.

I considered checking the detached UsbDevice from the intent against the stored one. That would change which detaches reset the state at all, which is a wider behavioural change than this fix needs.

The file header also said the receiver starts MainActivity before clearing the flags. I reword it to describe forgetting the device and the new order.

A test should pin down three things. After a detach broadcast, massStorageDevice is null and deviceConnected, deviceAttached and configJson are cleared even if statusText throws. A second detach does not touch the old connection. An attach whose enumeration leaves the field empty never calls openDevice.

@@ -1,7 +1,7 @@
 /*
  * Receiver for USB attach and detach broadcasts that keeps MainActivity's shared static state in
- * step with the hardware. On detach it closes the stored mass-storage connection, starts
- * MainActivity, and clears the connection flags and the config. On attach it marks the device
+ * step with the hardware. On detach it closes and forgets the stored mass-storage device, clears
+ * the connection flags and the config, and only then starts MainActivity. On attach it marks the device
  * attached and tries to enumerate and open it. The action is then recorded in lastUsbAction.
  */
 package com.ralnoro.sas_gen;
@@ -27,32 +27,20 @@
         try {
             if(intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                 Log.v(MainActivity.TAG,"Detached");
-                activity.vibrator.vibrate(200L);
 
-                // Any failure while closing, including having no stored device, is only logged, so
-                // the state reset below still runs.
-                try {
-                    UsbMassStorageDevice device = MainActivity.massStorageDevice;
-                    Log.d(UsbMassStorageDevice.TAG, "close device");
-                    if (device.deviceConnection != null) {
-                        if (!device.deviceConnection.releaseInterface(device.usbInterface)) {
-                            Log.e(UsbMassStorageDevice.TAG, "could not release interface!");
-                        }
-                        device.deviceConnection.close();
-                        device.inited = false;
-                    }
-                } catch (Exception e) {
-                    Log.v(MainActivity.TAG,"Exception "+e);
-                }
-
-                Intent services = new Intent(activity, MainActivity.class);
-                activity.startActivity(services);
-                activity.statusText.setText(MainActivity.detachedStatusText);
+                // The shared state is reset before any UI work, so a failure in the vibrator, the
+                // activity start or the status text cannot leave it claiming a live device.
+                closeStoredDevice();
                 MainActivity.deviceConnected = false;
                 MainActivity.deviceAttached = false;
                 // Clearing configJson means screens that read it, such as parameters, need a fresh
                 // config after reconnecting.
                 MainActivity.configJson = null;
+
+                activity.vibrator.vibrate(200L);
+                Intent services = new Intent(activity, MainActivity.class);
+                activity.startActivity(services);
+                activity.statusText.setText(MainActivity.detachedStatusText);
             } else if(intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                 Log.v(MainActivity.TAG,"Attached");
                 MainActivity.deviceAttached = true;
@@ -60,6 +48,12 @@
                 activity.statusText.setText("SAS Device Attached, Press Connect");
 
                 try {
+                    // A stored device whose connection is already closed, for example after a
+                    // missed detach, must not be reopened when enumeration finds nothing.
+                    UsbMassStorageDevice stale = MainActivity.massStorageDevice;
+                    if(stale != null && !stale.inited) {
+                        MainActivity.massStorageDevice = null;
+                    }
                     activity.enumerateUsbDevice();
                     // openDevice runs only when enumeration has left a device in
                     // massStorageDevice.
@@ -79,4 +73,28 @@
         }
     }
 
+    // Closes the stored mass-storage connection, if any, and forgets the device so a later attach
+    // cannot reopen a handle whose connection is already closed. Failures while closing are only
+    // logged, so the caller's state reset still runs.
+    private static void closeStoredDevice() {
+        UsbMassStorageDevice device = MainActivity.massStorageDevice;
+        MainActivity.massStorageDevice = null;
+        if (device == null) {
+            return;
+        }
+        Log.d(UsbMassStorageDevice.TAG, "close device");
+        try {
+            if (device.deviceConnection != null) {
+                if (!device.deviceConnection.releaseInterface(device.usbInterface)) {
+                    Log.e(UsbMassStorageDevice.TAG, "could not release interface!");
+                }
+                device.deviceConnection.close();
+            }
+        } catch (Exception e) {
+            Log.v(MainActivity.TAG,"Exception "+e);
+        } finally {
+            device.inited = false;
+        }
+    }
+
 }
